An activity learns about the soft keyboard only at the moment a show or hide is reported. It cannot ask afterwards whether the keyboard is open or how much height it takes, and a hide is also reported when an open keyboard merely gets much shorter. Let callers query the current keyboard state and height at any time, with the existing callbacks unchanged.

The layout code compares the visible height with lastVisibleHeight, calls onKeyBoardShow or onKeyBoardHide when the difference exceeds 200, and then moves the baseline. Nothing records the outcome. A screen that wants to know later whether the keyboard is up must keep its own flag from the callbacks, and a change that arrives while keyBoardChangeListener is null is lost altogether. ScriptAuditionPublishActivity and TemplateCommentActivity both construct this class, set a listener and unregister it, so the natural home for the answer is here, where the measurement happens.

A plain boolean set in the show branch and cleared in the hide branch would be the obvious route, but it would be wrong in a case these comparisons allow. The callbacks carry differences from the last baseline, not the size of the keyboard. If the user switches to a keyboard that is shorter by more than 200, the hide branch runs although the keyboard is still on screen. So I keep a running height instead: each reported shrink adds to it, each reported growth subtracts from it, and "shown" simply means the total is above zero.

Take visible heights of 1920, then 1100, then 1350. Today the calls are onKeyBoardShow(820) and onKeyBoardHide(250), and a caller going by them believes the keyboard is gone. With the running height the same two calls are made, but the total goes from 820 to 570, so the query still answers that it is open. A further growth to 1920 calls onKeyBoardHide(570) and brings the total to 0. A keyboard that appears in two large steps, 1920 to 1650 to 1100, adds 270 and 550 and also ends at 820.

The total may not return exactly to zero, for instance when a system bar appears as the keyboard closes: 1920 to 1100 to 1800 leaves 120. I treat a remainder of 200 or less as closed, the same amount the class already ignores as too small to be a keyboard. That rule also covers a negative total, which happens when the keyboard was already open at the first measurement and then closes. Until that close the query says it is not shown, since there is no earlier height to compare with; I accept this and state it in the method comment. Changes too small to be reported do not move the height either, so it matches the last reported change and not every pixel.

I update the total before the listener is called and outside the null check, so a callback that queries the state gets the new value and a missing listener does not matter. The arguments and conditions of both callbacks stay as they are. A test should pin down the 1920, 1100, 1350, 1920 sequence with the callback arguments and the height after each step, the 120 remainder counting as closed, the already-open start, and the same answers with no listener set.

@@ -19,6 +19,11 @@
      */
     int lastVisibleHeight;
     private OnSoftKeyBoardChangeListener keyBoardChangeListener;
+    /**
+     * Sum of the reported shrinks less the reported growths, zero while the keyboard counts as
+     * closed.
+     */
+    private int keyBoardHeight;
 
     public KeyboardChangeListener(Activity context) {
         this.decorView = context.getWindow().getDecorView();
@@ -43,6 +48,8 @@
         // For example, a change from 1920 to 1100 calls onKeyBoardShow(820); a change of 200 or
         // less keeps the old baseline, so small steps add up against it.
         if (lastVisibleHeight - visibilityHeight > 200) {
+            // Added, not assigned: an open keyboard can grow in a second step.
+            keyBoardHeight += lastVisibleHeight - visibilityHeight;
             if (keyBoardChangeListener != null) {
                 keyBoardChangeListener.onKeyBoardShow(lastVisibleHeight - visibilityHeight);
             }
@@ -51,6 +58,12 @@
         }
 
         if (visibilityHeight - lastVisibleHeight > 200) {
+            // A switch to a shorter keyboard also gets here, so the keyboard only counts as
+            // closed when no more than 200 is left.
+            keyBoardHeight -= visibilityHeight - lastVisibleHeight;
+            if (keyBoardHeight <= 200) {
+                keyBoardHeight = 0;
+            }
             if (keyBoardChangeListener != null) {
                 keyBoardChangeListener.onKeyBoardHide(visibilityHeight - lastVisibleHeight);
             }
@@ -61,6 +74,21 @@
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.keyBoardChangeListener = listener;
+    }
+
+    /**
+     * Whether the keyboard is open as of the last reported change. A keyboard that was already
+     * open at the first layout is not recognised until it has been closed and opened again.
+     */
+    public boolean isKeyBoardShown() {
+        return keyBoardHeight > 0;
+    }
+
+    /**
+     * Height in pixels taken by the keyboard as of the last reported change, or 0 when closed.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     public void unregister() {
